The highlighted range shows which words are being read aloud, but the text before it and the text after it look exactly the same. In a long passage a reader who glances away cannot tell at once what has been read and what is still to come. Let screens choose to show the text before the highlight in a subdued color. Screens that don't ask for this should look as they do today.

The annotated string has a part before the range, the highlighted part and a part after it. Today the part before the range goes in through a bare append of text.substring(0, start), with no style of its own, so it takes the color of the surrounding Text. The only cue to progress is the highlight itself. What I want is a second, quieter cue on the text that playback has passed, and the branch under start > 0 already isolates exactly that text.

I add a Boolean parameter, dimSpokenText, that defaults to false and comes last in the signature, so existing calls keep compiling, positional ones included. I considered letting the caller pass a Color instead, but this composable already picks its own highlight color from the theme, and a switch keeps that choice in one place. The subdued color is onBackground at 60 percent alpha. I base it on onBackground because it pairs with the background role, and a theme color adapts to dark and light without a second pair of literals. When the switch is off, the color is Color.Unspecified, which a SpanStyle treats as not set, so the text inherits its color as before. That lets one append path serve both cases.

The remember call needs attention. It is keyed on text and highlightRange only, so if the switch flipped or the theme changed while both stayed the same, the old string would be reused with the wrong color. The resolved spokenColor therefore becomes a third key, which covers both cases. The file header says the string is rebuilt only when the text or range changes, so that sentence has to change too. highlightBg is also captured without being a key; that is a separate matter, and I leave it alone.

Take "Hello big world" with the range 6..8. Under the present lines "Hello " is appended unstyled, "big" is highlighted, and " world" follows in the same color as "Hello ". With dimSpokenText set to true, "Hello " gets the 60 percent color, while "big" and " world" stay as they are. With the default, all three parts look as they do now. If the range starts at 0, the start > 0 check skips the first part and nothing is dimmed. For the range 3..7 on a five-character text, the first three characters are dimmed and the clamped remainder is highlighted. A negative bound still falls back to plain text, so nothing is dimmed there either.

The name says spoken, but the rule is purely positional: if playback starts in the middle, the skipped text before the range is dimmed as well. I state this in the KDoc so that nobody expects a playback history. A test should pin down that the dimmed span covers exactly 0 to start when the switch is on, that no color is specified on that part by default, and that flipping the switch with the same text and range rebuilds the string.

@@ -1,9 +1,10 @@
 /*
  * Renders text in a vertically scrolling body style, with an optional inclusive character range
  * drawn bold on a yellow background, and scrolls toward that range whenever it changes. The styled
- * string is rebuilt only when the text or range changes. The scroll target is estimated in
- * proportion to where the range starts, not from measured layout. Dark versus light theme is
- * decided by the weighted luminance of the color scheme's background.
+ * string is rebuilt only when the text, the range or the color of the text before the range
+ * changes. The scroll target is estimated in proportion to where the range starts, not from
+ * measured layout. Dark versus light theme is decided by the weighted luminance of the color
+ * scheme's background.
  */
 package online.dortetor.transcriber.ui.components
 
@@ -26,20 +27,35 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.IntRange
 
+/**
+ * Shows [text] with [highlightRange] marked as the part being read aloud.
+ *
+ * With [dimSpokenText] set, everything before the range is drawn in a subdued color, so the reader
+ * can tell it from the text still to come. This goes by position only: text that playback skipped
+ * is dimmed as well. Without a valid range nothing is dimmed.
+ */
 @Composable
 fun TtsHighlightedText(
     text: String,
     highlightRange: IntRange?,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    dimSpokenText: Boolean = false
 ) {
     val isDark = !MaterialTheme.colorScheme.isLight()
 
     // Customize colors based on theme - brighter highlight for visibility
     val highlightBg = if (isDark) Color(0xFFFDD835) else Color(0xFFFFEB3B)
 
+    // Unspecified leaves the text before the range in the color it inherits
+    val spokenColor = if (dimSpokenText) {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    } else {
+        Color.Unspecified
+    }
+
     // Use remember with keys to avoid recreating the same AnnotatedString
-    val annotatedText = remember(text, highlightRange) {
+    val annotatedText = remember(text, highlightRange, spokenColor) {
         buildAnnotatedString {
             // A negative bound falls back to plain text. The range is inclusive, so end adds one
             // and both ends are clamped to the text length, e.g. range 3..7 on a five-character
@@ -50,7 +66,9 @@
 
                 // Before range
                 if (start > 0) {
-                    append(text.substring(0, start))
+                    withStyle(SpanStyle(color = spokenColor)) {
+                        append(text.substring(0, start))
+                    }
                 }
                 // Highlighted range - make it very noticeable
                 if (start < end) {
